The routes screen gives up on its route stream the first time that stream fails. A short loss of connection while the screen opens, or later while it is open, ends the updates for good, and the user has to leave the screen and come back. When the stream fails because of a connection problem, the screen should try it again by itself, up to three times, with growing pauses that start at one second. Until routes arrive, the loading indicator should stay visible during those attempts, and routes already displayed should remain. Any other failure should end loading immediately, as it does today.

In `onViewCreated` the presenter collects `shuttleRepository.observeRoutes()` inside a single `try`. Any exception from the stream leaves `collect`, lands in `catch (e: Throwable)`, hides the loading indicator and is logged. Nothing subscribes again after that, so the coroutine ends and this `onViewCreated` call delivers no further routes. For a stream that is meant to be observed, one brief network drop is a small cause with a lasting effect.

The view learns nothing about the failure either, since the handler only calls `hideLoading`. A new error callback would need a change to the view contract and to the fragment, and the user would still have to act on the message. `RoutesFragment` is typed on `RoutesPresenter`, so a public reload method could be called from there, but it would do nothing until someone wired it to a control. Recovering inside the presenter helps with the existing screen as it stands.

I prefer `retryWhen` on the flow to a hand-written loop around the `try`. The operator only sees exceptions from upstream, so an exception thrown by `showRoutes` inside the collector is not mistaken for a stream failure and goes straight to the existing `catch`. It also passes the zero-based number of the attempt, which is enough to compute both the limit and the pause. The decision goes into a small suspending helper, `awaitRetry`, so that the collecting code stays readable.

Not every failure deserves another attempt. A mapping bug or an illegal state would most likely fail the same way again and would only keep the indicator on screen for longer. I therefore retry only on `IOException`, the usual type for connection problems on this platform. It still has to be checked that the repository lets such exceptions through rather than wrapping them or turning them into an error status. If it emits a result instead of throwing, that result is handled by the collector exactly as it is now.

Take a stream that throws an `IOException` on its first subscription and delivers routes on the second. With the present lines the first exception hides loading, and the second subscription never happens. With the new lines `attempt` is 0, the pause is `1000L shl 0`, which is 1000 ms, and the flow is collected again. The indicator from `showLoading` stays up until the routes arrive. If the stream keeps failing, the next pauses are 2000 ms and 4000 ms, and the fourth failure arrives with `attempt` equal to 3. `awaitRetry` then returns false, and the `catch` block hides loading as before. An `IllegalStateException` is refused at `attempt` 0, so its outcome for the view does not change.

The limit counts failures over the whole collection and is not reset by a successful emission. Resetting it looks friendlier for a screen that stays open for long, but a stream that first emits stored data and then fails on the network would reset the count every time and retry forever. If routes are already displayed when the connection drops, nothing is called on the view during the pause, so they remain and the indicator does not return. The price of the feature is that a permanent connection failure now leaves the indicator visible for about seven seconds longer, plus the time that the attempts themselves take.

Two assumptions need a look before merging. Collecting the same flow again only helps if `observeRoutes()` returns a cold flow that starts its work anew on each collection, which is probably the case. The pause uses `delay`, so it ends early if the coroutine is cancelled. If the coroutine outlives the view, the calls on `view` are skipped and at most three further subscriptions follow.

A test with virtual time should pin down the recovery case: one `IOException`, then data, with no `hideLoading` before 1000 ms and `showRoutes` called afterwards. A second should let the stream fail permanently and expect four subscriptions and one `hideLoading`. A third should throw a different exception and expect a single subscription. It is also worth covering a stream that emits routes before it fails, to confirm that `showLoading` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Drives the routes screen. After bindView stores the view, onViewCreated requests localization,
  * shows loading and collects the repository's route stream in a coroutine, pushing each usable
- * emission to the view on the main context. Failures hide the loading indicator and are logged.
+ * emission to the view on the main context. When the stream fails with an IOException it is collected
+ * again a limited number of times, with growing pauses. Any other failure, or the last one, hides the
+ * loading indicator and is logged.
  * Once unbindView clears the view, every view call is skipped.
  */
 package com.brilatix.modules.shuttle.routes.presenter
@@ -15,7 +17,10 @@
 import com.brilatix.services.ShuttleRepository
 import com.brilatix.services.TrackRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class RoutesPresenter @Inject constructor(
@@ -48,9 +53,14 @@
         view?.showLoading()
         launchCoroutine {
             try {
+                // The view is left alone between attempts: loading stays visible until the first
+                // usable emission, and routes that are already shown stay on screen.
+                val routes = shuttleRepository.observeRoutes()
+                    .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+
                 // Each emission that passes the filter hides loading and shows its data, which may
                 // still be null for a result that is not loading.
-                shuttleRepository.observeRoutes().collect { result ->
+                routes.collect { result ->
                     // Skip loading emissions that carry no data yet
                     if (!(result.data == null && result.status == Status.LOADING)) {
                         withMainContext {
@@ -61,8 +71,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Only the loading indicator is reset here; the view is not told that loading
-                // failed.
+                // Reached when the failure is not worth a retry or the retries are used up. Only the
+                // loading indicator is reset here; the view is not told that loading failed.
                 withMainContext {
                     view?.hideLoading()
                 }
@@ -76,4 +86,26 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Decides whether the route stream is collected again after [cause]. Suspends for the pause that
+     * belongs to the zero-based [attempt] before returning true; returns false without waiting.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // Only connection problems are likely to go away by themselves
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        // The pause doubles with every attempt
+        val pause = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+        Timber.d(cause, "Route stream failed, retrying in %d ms", pause)
+        delay(pause)
+        return true
+    }
+
+    private companion object {
+        // Counted over the whole collection, so a stream that emits and then fails cannot retry forever
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
